Pulling up on the appointment list is meant to load the next page and add it below the rows already shown. Today the returned page replaces the whole list, so earlier appointments disappear after every pull-up. An empty last page even clears the list and shows the "tap to refresh" view. A further page should extend the list, while pull-down and the first load still show a fresh list.

loadAppointments hands its addPage flag straight to the loader thread, and pull-up passes true while pull-down and onCreate pass false. When the result comes back, AppointmentHandler never learns which kind of load it was. If "type" is true and a list is present, it builds a new AppointmentAdapter from that list alone and sets it on the ListView. Before that, it decides the refresh view's visibility from that list's length alone. So a pull-up behaves like a reload of just the next page. The comment in the handler already admits this: after a pull-up the view shows only what that load returned.

For example, suppose the first load returns 10 appointments and a pull-up then returns the next 10. Today the list shows only the second 10. If the pull-up instead returns "type" true with an empty array (no more pages), today the list becomes empty and the refresh view appears, as if the user had no appointments. With the change, the first case shows all 20 rows and the second keeps the 10 existing rows with the refresh view hidden.

The handler needs to know whether the result is a further page. The loader probably does not tag the message with addPage, and I won't rely on msg.arg1 or similar without knowing it is set. Instead, loadAppointments records the flag in a field on the activity before it starts the thread, and the handler reads it. Both loadAppointments and handleMessage run on the main thread, so no synchronisation is needed. One weakness remains: loads are not guarded, so if a pull-down and a pull-up overlap, the flag reflects the most recent call. That matches the existing "no guard" situation, and I leave it as is rather than widening the change.

To append, I copy the rows the current adapter holds (via getCount and getItemObject) into a new JSONArray, follow them with the new list's entries, and build the adapter from that combined array as before. This reuses the adapter's existing string constructor instead of reaching into its private items array and mutating it in place. The cost is that setAdapter resets the scroll position, which is acceptable for now. If no adapter exists yet, or the load was not a pull-up, the list is used as it is, so pull-down and the initial load keep their replace behaviour.

The refresh view's visibility is now decided from the rows actually shown, not from the page just received. A null list, from a failed load or a false "type", still shows it and still leaves the adapter untouched. The toast, the appointmentData assignment, and the last-updated label are unchanged. A test should pin down three things: two successive loads, first with false then with true, give an adapter count equal to the sum of the two pages; an empty pull-up page keeps the earlier rows; and a pull-down after that replaces everything.

@@ -84,9 +84,16 @@
 		listView.setOnItemClickListener(new AppointmentItemClickListener(this));
 	}
 
+	/**
+	 * Whether the result of the most recent load is a further page to append to the rows
+	 * already shown, rather than a fresh first page.
+	 */
+	boolean appendNextResult;
+
 	public void loadAppointments(boolean addPage) {
 		// Each call starts a new thread, with no guard against a load that is still running;
-		// addPage is passed straight to the loader.
+		// addPage is passed straight to the loader and remembered for the handler.
+		appendNextResult = addPage;
 		new Thread(new AppointmentLoader(this,addPage)).start();
 	}
 	/**
@@ -192,14 +199,24 @@
 			if (json != null && !json.optBoolean("type")) {
 				ToastUtils.showToast(activity, json.optString("msg"));
 			}
-			// The refresh view shows for a null list and also for an empty one; for example,
-			// "type" true with an empty array shows it and also installs an empty adapter.
-			activity.refreshView.setVisibility(list == null || list.length() == 0 ? View.VISIBLE : View.GONE);
-			if (list != null) {
+			// A further page is appended to the rows already shown; a first page replaces them.
+			JSONArray shown = list;
+			if (list != null && activity.appendNextResult && activity.adapter != null) {
+				shown = new JSONArray();
+				for (int i = 0; i < activity.adapter.getCount(); i++) {
+					shown.put(activity.adapter.getItemObject(i));
+				}
+				for (int i = 0; i < list.length(); i++) {
+					shown.put(list.opt(i));
+				}
+			}
+			// The refresh view shows for a null list and also when no rows are left to show; for
+			// example, a first page with "type" true and an empty array shows it and also installs
+			// an empty adapter.
+			activity.refreshView.setVisibility(shown == null || shown.length() == 0 ? View.VISIBLE : View.GONE);
+			if (shown != null) {
 				activity.appointmentData = json;
-				// The adapter is rebuilt from the list in this message alone, so after a pull-up
-				// the view shows only what that load returned.
-				activity.adapter = activity.new AppointmentAdapter(list.toString());
+				activity.adapter = activity.new AppointmentAdapter(shown.toString());
 				activity.listView.setAdapter(activity.adapter);
 				activity.lastLoadTime = System.currentTimeMillis();
 				activity.refreshList.setLastUpdatedLabel(activity.dateFormat.format(new Date(activity.lastLoadTime)));
